When a drag or fling on the language wheel ends, the leftover part of a row vanishes in a single frame. With 80 px rows the text can jump up to 40 px at once. At the end of a fling that stopped against the first or last row, it snaps back just as hard. The wheel should glide onto its row instead. It should report the chosen row only once it is actually at rest.

Code also has no way to turn the wheel to a row without jumping. Callers should be able to call smoothScrollTo(index) and get the same glide, with the usual change and finish reports.

Today the wheel's position is curIndex plus a pixel offset. Both finger moves and fling frames pass through moveBy, which keeps the offset within half a row either side of the middle. When a gesture ends slowly, or a fling's scroller finishes, settle runs. It sets offset to 0, invalidates and calls onScrollFinished. So whatever partial row is left disappears between two frames. With 80 px rows, a release at offset 30 moves every visible name 30 px in one frame. The fade alpha of each row jumps too, since it depends on the distance from the centre.

The same jolt happens at the ends. computeScroll ends a fling early when curIndex is 0 and offset is positive, or when curIndex is the last row and offset is negative. It then calls settle, so a wheel thrown against the first row slams back instead of easing off the clamp. Separately, the only way for code to move the wheel is setDataList. That jumps straight to the clamped initial row and sends no reports at all.

I want a short animated glide that takes the remaining distance back to zero. The class already owns a Scroller and already drives it frame by frame from computeScroll through moveBy, with lastScrollerY tracking the part already applied. So the glide can reuse that machinery. Scroller.startScroll from 0 to the rounded distance gives a time-based animation with an easing curve. Each frame feeds only the new delta into moveBy, exactly as a fling does. Tweening offset by hand with a separate animator would duplicate that loop and need its own cancellation. Sharing the scroller means the existing forceFinished in ACTION_DOWN already stops a glide as well as a fling.

The scroller now has two uses, so computeScroll has to know which one is running. I keep a boolean settling that is true only while a glide is in progress. It matters in two places. First, the early stop at the ends must apply to flings only. A glide from curIndex 0 with offset 30 heads back towards 0. During the whole glide, curIndex is 0 and offset is positive, so the current atEnd test would kill it on the first frame. Guarded by !settling, the glide runs to its end. Second, when the scroller finishes, a finished fling must start a glide, and a finished glide must report.

settle becomes a call to glideBy(-offset). glideBy rounds the distance, resets lastScrollerY, sets settling, starts the scroller and invalidates. If the rounded distance is 0, it goes straight to finishSettle. That covers a release at rest and a wheel that is already within half a pixel. finishSettle clears settling and zeroes offset, which drops the sub-pixel remainder left by the rounding. It then invalidates and calls onScrollFinished(curIndex). That method is what the old settle did, now moved to the end of the motion.

For the duration I use a base of 150 ms plus 100 ms per row of distance, capped at 600 ms. Integer arithmetic is fine here, since itemHeight is at least a few dozen pixels. A release at offset 30 with 80 px rows now starts startScroll(0, 0, 0, -30, 187): 150 plus 3000 / 80, which is 37. Each frame moves offset a little closer to 0. A glide back from a half row needs 150 + 40 * 100 / 80 = 200 ms. Short moves stay snappy and long programmatic turns do not drag.

The public smoothScrollTo(index) returns on an empty list. Otherwise it clamps the index like setDataList does, stops any running animation and glides by (curIndex - target) * itemHeight - offset. Positive offset moves towards earlier rows, so a later row needs a negative distance. Take curIndex 1, offset 0 and a target of 4. The distance is -240 and the duration 150 + 300 = 450 ms. As offset passes -40 three times, moveBy steps curIndex to 2, 3 and 4 and fires onScrollChanged each time. The glide ends near offset 0 on row 4, and finishSettle reports 4. Because the glide runs through moveBy, the per-row reports come for free and the clamp at the ends is respected. The total distance is computed to land exactly on the target row.

With a target equal to curIndex and offset 0, the distance rounds to 0. onScrollFinished then fires at once, which fits a request that needs no motion. With offset nonzero, the call simply glides back onto the current row.

Several other spots need care. setDataList must stop any running scroller and clear settling. Otherwise a glide started for the old list would keep stepping curIndex through the new one and later report a row the caller never chose. ACTION_DOWN already force-finishes the scroller, and it must also clear settling. Otherwise the next fling would be treated as a glide and lose its end check. A touch that interrupts a glide leaves a partial offset and no finish report. The next release starts a fresh glide and reports then, so a listener still gets exactly one onScrollFinished per resting point. The ACTION_UP path keeps its 300 px/s threshold. Only the slow branch changes, from an instant snap to a glide, and I mend the comment there.

The order in computeScroll changes slightly. After applying the frame's delta, it invalidates while the scroller still runs. When the scroller has just finished, it calls finishSettle if a glide was running and settle otherwise. On the frame a fling ends, the glide starts in the same computeScroll call, and its invalidate keeps the frames coming. On the frame a glide ends, Scroller has already returned its final Y in computeScrollOffset, so the last delta is applied before the report.

Callers will notice the timing. The language dialog sets data lists on two wheels and listens on both. Its onScrollFinished now arrives after the glide rather than in the same event as the finger lift, so roughly 150 to 200 ms later for an ordinary release. The reported index is the same as before, because a glide towards offset 0 never crosses half a row and never steps curIndex. Existing calls to setDataList and setOnScrollChangedListener keep their signatures and behaviour, apart from also halting any animation in progress.

I also mend the comments that would become false. The header says settle snaps, the lastScrollerY note and the ACTION_DOWN comment speak only of flings, and the ACTION_UP comment describes snapping at once.

A test should pin down several things. A slow release at offset 30 must not call onScrollFinished before the glide ends, and must then report the unchanged curIndex with offset 0. A fling that hits row 0 must end in a glide that is not cut short by the end check. smoothScrollTo from 1 to 4 must produce onScrollChanged with 2, 3 and 4 in order and one onScrollFinished with 4. Out-of-range targets must clamp, so 9 on a five-item list ends at 4. A touch during a glide must suppress that glide's report. setDataList during a glide must leave curIndex at the clamped initial position with no stray reports.

@@ -2,8 +2,9 @@
  * Draws a scrolling wheel over a list of LanBean names. Its position is curIndex plus a pixel
  * offset. Finger moves and fling steps both pass through moveBy, which trades whole rows of offset
  * for index steps and clamps at either end. While the wheel moves, onScrollChanged fires each time
- * the index changes. A finished drag or fling ends in settle, which snaps to the current row and
- * reports it.
+ * the index changes. A finished drag or fling ends in settle, which glides the leftover offset back
+ * to the current row and reports it once the wheel rests. smoothScrollTo uses the same glide to
+ * turn the wheel to any row.
  */
 package com.yk.fystudy.view;
 
@@ -35,6 +36,9 @@
     }
 
     private static final int SHOW_COUNT = 5;
+    /** A glide takes this long plus 100 ms per row of distance, but never more than the maximum. */
+    private static final int MIN_GLIDE_DURATION = 150;
+    private static final int MAX_GLIDE_DURATION = 600;
 
     private List<LanBean> dataList = new ArrayList<>();
     private int curIndex = 0;
@@ -49,10 +53,12 @@
     private VelocityTracker velocityTracker;
     private float downY;
     /**
-     * The scroller Y already applied. Flings start from 0, so each frame feeds only the new
-     * distance into moveBy.
+     * The scroller Y already applied. Flings and glides start from 0, so each frame feeds only the
+     * new distance into moveBy.
      */
     private int lastScrollerY;
+    /** True while the scroller runs a glide onto a row rather than a fling. */
+    private boolean settling;
     private OnScrollChangedListener listener;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
@@ -69,8 +75,24 @@
         dataList = list == null ? new ArrayList<LanBean>() : list;
         // Clamps the starting row: with 5 items, 9 gives 4 and -2 gives 0; an empty list gives 0.
         curIndex = Math.max(0, Math.min(initialPos, dataList.size() - 1));
+        // A fling or glide from the old list must not keep stepping through the new one.
+        scroller.forceFinished(true);
+        settling = false;
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to the given row with the same glide as a released drag. onScrollChanged
+     * fires for each row passed and onScrollFinished once the wheel rests. The row is clamped like
+     * the starting row in setDataList.
+     */
+    public void smoothScrollTo(int index) {
+        if (dataList.isEmpty()) return;
+        int target = Math.max(0, Math.min(index, dataList.size() - 1));
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+        // Positive offset moves towards earlier rows, so a later row needs a negative distance.
+        glideBy((curIndex - target) * itemHeight - offset);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -118,8 +140,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling where it is.
+                // A new touch stops a running fling or glide where it is. An interrupted glide
+                // reports nothing; the next release settles and reports instead.
                 if (!scroller.isFinished()) scroller.forceFinished(true);
+                settling = false;
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,8 +153,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second; above 300 the wheel flings, otherwise it snaps
-                // at once.
+                // Velocity is in pixels per second; above 300 the wheel flings, otherwise it glides
+                // onto the current row straight away.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
@@ -171,8 +195,34 @@
         invalidate();
     }
 
+    /**
+     * Glides the partial row that remains back to zero, so the wheel comes to rest exactly on
+     * curIndex, and reports it once the glide ends.
+     */
     private void settle() {
-        // Drops any partial row that remains, so the wheel comes to rest exactly on curIndex.
+        glideBy(-offset);
+    }
+
+    /**
+     * Animates the wheel by the given distance through moveBy, so rows passed on the way are
+     * reported as usual. A distance that rounds to zero finishes at once.
+     */
+    private void glideBy(float distance) {
+        int dy = Math.round(distance);
+        lastScrollerY = 0;
+        if (dy == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        int duration = Math.min(MAX_GLIDE_DURATION, MIN_GLIDE_DURATION + Math.abs(dy) * 100 / itemHeight);
+        scroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // Drops the sub-pixel remainder left by rounding the glide distance.
         offset = 0;
         invalidate();
         if (listener != null) listener.onScrollFinished(curIndex);
@@ -180,21 +230,25 @@
 
     @Override
     public void computeScroll() {
-        // Runs on every draw, but returns at once unless a fling is running.
+        // Runs on every draw, but returns at once unless a fling or a glide is running.
         if (scroller.isFinished()) return;
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             moveBy(y - lastScrollerY);
             lastScrollerY = y;
-            // When the first row is pulled further down, or the last row further up, the fling
-            // ends early instead of pressing against the clamp.
+            // When the first row is pulled further down, or the last row further up, a fling
+            // ends early instead of pressing against the clamp. A glide already heads back onto a
+            // row and is left to finish.
             boolean atEnd = (curIndex == 0 && offset > 0) || (curIndex == dataList.size() - 1 && offset < 0);
-            if (atEnd) scroller.forceFinished(true);
-        }
-        if (scroller.isFinished()) {
+            if (!settling && atEnd) scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            finishSettle();
+        } else {
+            // A finished fling glides onto its row before reporting.
             settle();
-        } else {
-            invalidate();
         }
     }
 }
